When start() runs a second time, it swaps each bridge's client list for fresh clients but never disconnects the clients it replaces. Those old connections stay open, and because stop() only walks the map, they are never shut down. Replaced clients should be disconnected.

Today start() writes each bridge's clients with a plain clients.put, once in the static clientIdentifier branch and once in the generated-id branch. The value that put returns, which is the list being replaced, is thrown away. stop() disconnects only what is currently in the map. So if start() runs again after connectAll(), the earlier clients are dropped from the map while still connected. Nothing holds them any more, so nothing will ever disconnect them.

Example: bridge "b" with a max client amount of 2. The first start() creates "b-0-…" and "b-1-…", and connectAll() connects both. A second start() stores two new clients. The first two stay connected with no reference left to them, and stop() later disconnects only the new pair. With the fix, the second start() disconnects the first pair as soon as their replacements are stored.

I route both puts through one private helper. It stores the new list and, when the map returns a previous list, disconnects each client in it. The per-client disconnect, with its try/catch and its MqttClientStateException handling, moves out of stop() into its own method so that stop() and the helper share it. Clearing the whole map at the top of start() would be a worse choice. Other components probably keep a reference to this same live map through getClients(), and emptying it would briefly leave them with no clients at all. Replacing entries one at a time keeps each bridge populated. ConcurrentHashMap.put also returns the old list atomically, so exactly the displaced clients get disconnected.

Edge cases. If start() runs twice before any connect, the replaced clients were never connected. Their disconnectBlocking probably fails with an MqttClientStateException cause, which the shared method logs at trace level, the same way stop() treats it today. A failure on one replaced client is caught per client, so it does not stop start() from handling the remaining bridges. The behaviour of stop() itself does not change: it walks the same lists and logs the same messages. A test should call start() twice with a mocked factory, check that each first-round client receives disconnectBlocking exactly once, and check that the second-round clients do not.

@@ -79,7 +79,7 @@
                     logger.debug("Bridge Extension: Bridge {} MQTT client {} added.", bridge.getName(),
                             StructuredArguments.value("clientId", bridge.getClientIdentifier()));
                 }
-                clients.put(bridge, List.of(client));
+                replaceClients(bridge, List.of(client));
             } else {
                 // Without an internal entity the bridge gets one client. A max client amount of
                 // zero leaves the bridge with an empty list, which connectAll then skips.
@@ -102,7 +102,20 @@
                                 StructuredArguments.value("clientId", clientId));
                     }
                 }
-                clients.put(bridge, List.of(maxClients));
+                replaceClients(bridge, List.of(maxClients));
+            }
+        }
+    }
+
+    /**
+     * Stores the new clients for the bridge and disconnects the clients they replace, so a
+     * repeated start() does not leave the previous connections open.
+     */
+    private void replaceClients(final @NotNull BridgeEntity bridge, final @NotNull List<BridgeClient> newClients) {
+        final List<BridgeClient> previous = clients.put(bridge, newClients);
+        if (previous != null) {
+            for (final BridgeClient client : previous) {
+                disconnectClient(client);
             }
         }
     }
@@ -130,19 +143,23 @@
     public void stop() {
         for (final List<BridgeClient> clientList : clients.values()) {
             for (final BridgeClient client : clientList) {
-                final String identifier = client.getIdentifier();
-                try {
-                    client.disconnectBlocking();
-                } catch (final Exception e) {
-                    // A cause of MqttClientStateException is taken to mean the client was already
-                    // disconnected and is logged only at trace level. Any other failure is logged
-                    // as an error with its message.
-                    if (e.getCause() instanceof MqttClientStateException) {
-                        logger.trace("Bridge Extension: Client \"{}\" was already disconnected before shutdown.", identifier);
-                    } else {
-                        logger.error("Bridge Extension: Error when disconnecting client \"{}\". Reason: {}", identifier, e.getMessage());
-                    }
-                }
+                disconnectClient(client);
+            }
+        }
+    }
+
+    private void disconnectClient(final @NotNull BridgeClient client) {
+        final String identifier = client.getIdentifier();
+        try {
+            client.disconnectBlocking();
+        } catch (final Exception e) {
+            // A cause of MqttClientStateException is taken to mean the client was already
+            // disconnected and is logged only at trace level. Any other failure is logged
+            // as an error with its message.
+            if (e.getCause() instanceof MqttClientStateException) {
+                logger.trace("Bridge Extension: Client \"{}\" was already disconnected before shutdown.", identifier);
+            } else {
+                logger.error("Bridge Extension: Error when disconnecting client \"{}\". Reason: {}", identifier, e.getMessage());
             }
         }
     }
